A nonconformance report holds an inspected quantity and five disposition quantities (rework, waiver, regrade, reject, scrap), but it cannot say how they relate. Every caller that wants the total dispositioned, or what is still left to disposition, adds the fields itself. It breaks as soon as one of them is null, which the setters allow. It is also easy to leave out one of the five. The report should give the disposition total, the quantity still awaiting a disposition, and whether the disposition is complete or exceeds what was inspected. These answers must be null-safe and compare by value.

Today the report is a pure holder. It has inspectedQty plus qtyRework, qtyWaiver, qtyRegrade, qtyReject and qtyScrap, each a BigDecimal defaulting to BigDecimal.ZERO, and each with a getter and a setter. The class header says every member beyond equality, hashing and the text form is a plain get or set with no derived values. That is accurate, and it is also the gap. The question a quality engineer asks of an NCR is whether every inspected part has been given a disposition, and the object cannot answer it.

Callers make up for this by hand. The scrap GL executer builds a total by chaining scrapQty.add(ncr.getQtyRework()).add(ncr.getQtyWaiver()).add(ncr.getQtyRegrade()). It is a partial sum that callers write for themselves, and each such sum decides on its own which of the five fields belong in it. Nothing in the report says which quantities make up "dispositioned", so the next caller can easily pick a different subset.

The second cause is nulls. The comment on the quantity fields already warns that the full constructor and the setters accept null, and that doing so removes the zero default. A chain of add calls on a report whose qtyWaiver was set to null throws a NullPointerException on the first add that reaches it. Every caller therefore has to null-check five fields, or trust that nobody ever stored null.

I want the report itself to own this arithmetic. It should offer a total over all five disposition quantities, and the inspected quantity minus that total. It should also offer two yes/no answers: the disposition is complete (total equals inspected), or it is over (total exceeds inspected). All of these are read-only and leave the stored fields untouched. A null stays null in the field. The sums simply count it as zero.

I could instead clean the values on the way in, so that setQtyRework(null) stores BigDecimal.ZERO. That would change what callers get today. The constructor comment says passing null leaves null where a fresh report holds zero, and a persistence layer or a form may depend on null meaning "not entered". Changing the setters also changes what the getters return, which the task does not ask for. Treating null as zero only inside the new sums keeps every existing getter returning exactly what it returns now.

A related option is a single static utility elsewhere that takes five BigDecimals. That puts the knowledge of which five fields count back at the call sites, which is the thing I am trying to remove. The sums belong on the report, next to the fields they read. A small private static helper that maps null to BigDecimal.ZERO keeps the five-term sum readable and is not visible to anyone else.

For the comparisons I use signum on the difference rather than equals. BigDecimal.equals looks at scale, so an inspected quantity of 5.00 from a decimal column and a rework of 5 typed into a form would not be equal, even though the parts are fully accounted for. subtract followed by signum compares by value. A zero difference means complete, a negative one means more has been dispositioned than inspected, and a positive one means work remains.

I deliberately do not clamp the remaining quantity at zero. If inspected is 10 and the dispositions add up to 12, the remaining quantity is -2. That tells a caller by how much the disposition overshoots, which a clamped zero would hide. The over-dispositioned flag exists so a caller does not have to test the sign itself.

Here is a worked example. A report has inspectedQty 10, qtyRework 3, qtyScrap 2 and the other three at their zero defaults. Today a caller has to write the whole chain to learn anything. After the change the total is 5, the remaining quantity is 5, and both flags are false. Now take a report where someone called setQtyWaiver(null), with inspected 10 and scrap 10. A hand-written chain that includes getQtyWaiver() throws a NullPointerException. The new total treats the null waiver as zero and gives 10, the remaining quantity is 0, and the report counts as fully dispositioned.

The edge cases need to be stated plainly. A freshly constructed report has inspected 0 and all dispositions 0, so its remaining quantity is 0 and it counts as fully dispositioned. It is vacuously complete. I say so in the method comment rather than quietly special-casing it, because a caller who needs "inspected something and finished it" can combine the flag with a check on inspectedQty. A null inspectedQty is treated as zero in the same way as the dispositions. Negative quantities are not rejected anywhere in this class, and I leave it that way. The sums just add whatever is stored.

I keep these sums separate from the stock-movement fields. partsPulledFromStock and partPutBackToStock describe inventory movement, not disposition, and mixing them in would blur two different questions. The x-prefixed strings stay free text and take no part in the arithmetic.

Besides the two groups of new methods and the helper, some comments have to change so they are not false. The class header must no longer claim there are no derived values. The comment on the quantity block should say that the setters still accept null but that the new sums count null as zero. I also give inspectedQty a short comment saying it is the figure the disposition total is measured against. The constructor comment about nulls stays true as written, so I leave it alone.

The methods use get and is prefixes, so bean-style tools will see them as read-only properties. Because there is no matching setter, a property copy into this object skips them. A mapping driven by explicit configuration probably ignores unmapped getters, though that still has to be checked against the mapping for this class. Equality, hashing and the text form stay on ncrNumber only. Every existing getter and setter keeps its behaviour, so the current callers compile and behave as before.

A test should pin down several things. It should check the total over all five fields, with one field set to null, to prove that null counts as zero. It should check the remaining quantity and both flags for inspected 10 against dispositions of 5, 10 and 12. It should check that inspected 5.00 against rework 5 counts as fully dispositioned, which guards the value-based comparison. It should check that a fresh report counts as fully dispositioned with a remaining quantity of zero. Finally, it should confirm that calling the sums leaves a null field still null through its getter.

@@ -4,7 +4,8 @@
  * movements and close-out data, plus sets of related quantity and picture objects. Most fields
  * start from non-null defaults, so a report built with the no-argument constructor is OPEN, dated
  * now and has zero quantities and empty text. Only ncrNumber decides equality, hashing and the
- * text form. Every other member is a plain get or set with no validation or derived values.
+ * text form. Apart from a few read-only sums that compare the disposition quantities with the
+ * inspected quantity, every other member is a plain get or set with no validation.
  */
 package bb.access.po;
 
@@ -65,6 +66,10 @@
   //*******************
   //  Part Information
   //*******************
+  /**
+   * The quantity the disposition total is measured against. The remaining and completeness checks
+   * read it, counting null as zero, but never change it.
+   */
   private BigDecimal inspectedQty = BigDecimal.ZERO;
   private String partNumber = "";
   /**
@@ -126,7 +131,8 @@
 
   /**
    * Quantities start at BigDecimal.ZERO, so arithmetic on a fresh report does not meet null. The
-   * full constructor and setters accept null and remove that guarantee.
+   * full constructor and setters accept null and remove that guarantee for the getters, but the
+   * disposition sums on this class count a null quantity as zero and leave the field as stored.
    */
   private BigDecimal qtyRework = BigDecimal.ZERO;
   private BigDecimal qtyWaiver = BigDecimal.ZERO;
@@ -385,6 +391,34 @@
     this.inspectedQty = inspectedQty;
   }
 
+  /**
+   * Subtracts the disposition total from the inspected quantity. A null inspected quantity counts
+   * as zero. The result is negative when more has been dispositioned than was inspected; it is not
+   * clamped, so callers can see by how much the dispositions overshoot.
+   *
+   * @return the inspected quantity still waiting for a disposition, never null
+   */
+  public BigDecimal getUndispositionedQty() {
+    return zeroIfNull(inspectedQty).subtract(getTotalDispositionQty());
+  }
+
+  /**
+   * Compares by value, so an inspected quantity of 5.00 against a rework of 5 counts as complete.
+   * A report with nothing inspected and nothing dispositioned also counts as complete.
+   *
+   * @return true when the disposition total equals the inspected quantity
+   */
+  public boolean isFullyDispositioned() {
+    return getUndispositionedQty().signum() == 0;
+  }
+
+  /**
+   * @return true when the disposition total is greater than the inspected quantity
+   */
+  public boolean isOverDispositioned() {
+    return getUndispositionedQty().signum() < 0;
+  }
+
   public String getPartNumber() {
     return partNumber;
   }
@@ -687,6 +721,20 @@
 
   public void setQtyScrap(BigDecimal qtyScrap) {
     this.qtyScrap = qtyScrap;
+  }
+
+  /**
+   * Adds all five disposition quantities: rework, waiver, regrade, reject and scrap. A quantity
+   * that is null counts as zero, so this never returns null and never changes a stored field.
+   *
+   * @return the total quantity that has been given a disposition
+   */
+  public BigDecimal getTotalDispositionQty() {
+    return zeroIfNull(qtyRework)
+        .add(zeroIfNull(qtyWaiver))
+        .add(zeroIfNull(qtyRegrade))
+        .add(zeroIfNull(qtyReject))
+        .add(zeroIfNull(qtyScrap));
   }
 
   /**
@@ -856,4 +904,12 @@
     this.swapOrderNumber = swapOrderNumber;
   }
 
+  /**
+   * Treats a missing quantity as zero for the disposition sums only; the stored field is left as
+   * is.
+   */
+  private static BigDecimal zeroIfNull(BigDecimal qty) {
+    return qty == null ? BigDecimal.ZERO : qty;
+  }
+
 }
